When changing an info message's status fails, the error handling loses information. Only the top-level error's message is handed to the error mapping, so an error that carries no message of its own but wraps a cause that does is mapped from nothing, and the user probably sees no explanation. The failure log says only that the call failed, without the error type, its text or which message and status were being set. When the mapping gives nothing to show, nothing records that either. Failures should be mapped from the most informative text available and be traceable in the debug log.

Today changeInfoMessageStatus subscribes to api.changeServiceInfoMessageStatus and, in the error callback, logs the fixed text "changeServiceInfoMessageStatus failed". It then creates an ErrorMessageHelper, passes it error.getMessage(), and calls BaseMainActivity.displayMessage only when the helper returns something non-null. The comment right above that call already admits that the message "is passed unchanged and may be null".

The weakness is where the text comes from. Throwable.getMessage() returns only the throwable's own detail message. An exception built without a message and given a cause later through initCause, or a bare exception type, has a null message even when its cause holds the useful text. In those cases the helper is asked to map null. Whatever it returns then has nothing to do with what actually went wrong, and in the worst case the user gets no message at all. The log does not help afterwards either, because it carries neither the error type nor any text, and it does not say which messageId and statusId the request was for.

I want the helper to get the first non-null message along the cause chain. The error's own message still comes first, and a cause is consulted only when that message is null. So every error that produces text today produces exactly the same text, and the helper sees exactly what it sees now. Only the errors that currently reach the helper as null can change. I put this in a small private static method, findErrorMessage, next to log. It starts at the error and follows getCause() for at most MAX_CAUSE_DEPTH steps, a new constant set to 10. Throwable.getCause() already returns null for a throwable that is its own cause, but a longer cycle through two exceptions is possible, and the depth bound keeps the walk finite in that case. If no throwable in the chain has a message, the method returns null, which is what the helper receives today in that situation.

I considered other options. Passing error.toString() would always give non-null text, but it would also prefix class names to messages the helper probably matches as plain server text, and that would change the mapping for errors that work today. Showing a generic fallback whenever the helper returns null would override what seems to be a deliberate choice: the comment says nothing is shown for a null result, and some errors are probably meant to stay silent. So I leave that decision with the helper. I only log it, in an else branch with the text "changeServiceInfoMessageStatus failure has no display message", so a silent failure can be told apart from a mapped one.

The failure log line grows to include the messageId, the statusId, the error class name and, when there is one, the text found. For example, suppose an IOException with no message wraps a cause whose message is "timeout", and it is raised for messageId "m1" with statusId 2. Today the helper receives null, and the log reads "changeServiceInfoMessageStatus failed". With the new lines the helper receives "timeout", and the log reads "changeServiceInfoMessageStatus failed for message m1 with status 2: java.io.IOException (timeout)". A second case is an error whose own message is "HTTP 500". Both today and afterwards the helper receives "HTTP 500", so the displayed result does not change; only the log line becomes richer. When no text exists anywhere in the chain, the parenthesised part is left out rather than printed as "null".

The anonymous Action1 now reads messageId and statusId. The file is written in the older style that marks captured locals final, as the one-slot subscription array shows, so I mark those two parameters final as well. This does not change the signature for callers. The presenter is constructed from OrderedPlansListItemFragment, and callers keep passing the same three arguments. expire is not captured, so it stays as it is.

Several comments have to follow the change. The file header describes the failure path as "ErrorMessageHelper maps the error text", which becomes incomplete, so I rewrite it to mention the logged context, the cause-chain lookup and the logging of a null result. The comment above the getErrorMessage call currently says that error.getMessage() is passed unchanged, which will no longer be true, so it now describes where the text comes from and that it can still be null. I also add a sentence to the Javadoc of changeInfoMessageStatus saying that failures are logged with the request's messageId and statusId.

The success callback and the unsubscribe and clearing logic in both callbacks stay as they are, and nothing changes in what is sent to the server. The helper is still created per failure, exactly as before, and displayMessage is still called with 0 and the mapped text.

A test should fix a few behaviours of findErrorMessage. An error with its own message returns that message even when it has a cause with a different one. An error with a null message returns its cause's message. An error with no messages anywhere returns null. A chain of two exceptions that point at each other must terminate and return null. In the error callback, a test with a helper returning null should check that displayMessage is not called, and a test with a message-less wrapper around a message-bearing cause should check that the helper receives the cause's text.

@@ -1,8 +1,9 @@
 /*
  * Sends a status change for an info message through PlansAndPromosApi, using the stored token and
- * number, and observes the result on the given scheduler. Success is only logged. On failure,
- * ErrorMessageHelper maps the error text, and BaseMainActivity shows the result when it is not
- * null. orderSubscription tracks the latest request.
+ * number, and observes the result on the given scheduler. Success is only logged. On failure, the
+ * error type and text are logged with the message id and status, ErrorMessageHelper maps the text
+ * of the error or of its nearest cause that has one, and BaseMainActivity shows the result when it
+ * is not null; a null result is logged instead. orderSubscription tracks the latest request.
  */
 package lt.cyvania.ezys.myaccount;
 
@@ -23,6 +24,9 @@
     private final UserDataHolder userDataHolder;
     private rx.Subscription orderSubscription;
 
+    // Bounds the walk down the cause chain so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public OrderedPlanPresenter(FragmentActivity activity, PlansAndPromosApi api, Scheduler schedulerTransformer,
                                 UserDataHolder userDataHolder) {
         this.activity = activity;
@@ -36,9 +40,26 @@
     }
 
     /**
+     * Returns the message of the error, or of its nearest cause when the error has none, or null
+     * when no throwable in the chain carries a message.
+     */
+    private static String findErrorMessage(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Each call replaces orderSubscription, and the callback clears the field again if it still holds that call's subscription.
+     * A failure is logged with messageId and statusId so it can be traced to the request that caused it.
      */
-    public void changeInfoMessageStatus(String messageId, int statusId, int expire) {
+    public void changeInfoMessageStatus(final String messageId, final int statusId, int expire) {
         String authorizationHeader = "Bearer " + userDataHolder.getAccessToken();
         String number = userDataHolder.getNumber();
 
@@ -66,14 +87,20 @@
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
-                        log("changeServiceInfoMessageStatus failed");
+                        String errorText = findErrorMessage(error);
+                        log("changeServiceInfoMessageStatus failed for message " + messageId + " with status "
+                                + statusId + ": " + error.getClass().getName()
+                                + (errorText != null ? " (" + errorText + ")" : ""));
                         ErrorMessageHelper errorMessageHelper = new ErrorMessageHelper();
-                        // error.getMessage() is passed unchanged and may be null, and nothing is
-                        // shown when the helper returns null.
-                        String displayMessage = errorMessageHelper.getErrorMessage(error.getMessage());
+                        // The text comes from the error or, when the error has none, from its nearest
+                        // cause that has one. It is still null when no error in the chain has a
+                        // message, and nothing is shown when the helper returns null.
+                        String displayMessage = errorMessageHelper.getErrorMessage(errorText);
 
                         if (displayMessage != null) {
                             BaseMainActivity.displayMessage(activity, 0, displayMessage);
+                        } else {
+                            log("changeServiceInfoMessageStatus failure has no display message");
                         }
                         if (subscription[0] != null) {
                             subscription[0].unsubscribe();
